When an inquiry reply contains only one of "OUT" and "Device status", the displayed list drops its battery, AC power and aux fuse information, even though the message contains it. These fields should appear for such replies too, after the output and arm status rows, with the same titles and wording as in the full English reply.

In both kinds of reply, a field's value should also end at a line break, not only at a comma. Today "AC: OK" followed by another line is shown as power off. Comma-separated full replies must look as they do now.

The code that turns "V BAT", "AC" and "FUSE AUX" into rows sits inside parseEnglishFormat. convertInquiryHome sends a message there only when it contains both "OUT" and "Device status", and a message with just one of the two goes to parseDefaultFormat. That parser handles outputs and the arm status and then reaches its catch clause, so nothing in it looks for the battery, power or fuse fields.

The effect is a silent loss. Take the message "OUT 1: ON, V BAT: 12.5 Volt, AC: OK". It has no "Device status", so it takes the default path. Today the user sees a row for output 1, then the date and the time. The battery voltage and the AC state are in the text, but no row carries them, and no row tells the user that something was left out.

With the new code, the same message gives the output row first, then a battery row with the value "12.5 V", then a power row with the power_on text, and finally the date and time. There is no fuse row, because the message has no "FUSE AUX" field. That matches how the English parser already treats an absent field: regex.find returns null and nothing is added.

One alternative is to loosen the condition in convertInquiryHome so that either marker selects the English parser. I decide against it because the two parsers title their outputs differently: the default one uses the output resource and the English one uses output_num. Switching parsers would change the titles of rows that users already see, while the need is only for additional rows.

Copying the field loop into parseDefaultFormat would also work, but then the keys, the titles and the "OK" rule would exist twice and could drift apart. I prefer to move the loop into a private helper, parseSupplyFields, and call it from both parsers. The titles and values go into two small functions beside it, supplyTitle and supplyValue, so the loop itself only deals with matching.

Sharing the loop makes me look harder at its pattern. It captures with [^,]+, so a value runs on until the next comma and passes straight through line breaks. If a reply puts each field on its own line, the capture swallows the following fields. The AC and FUSE AUX comparisons need the trimmed text to be exactly "OK", so any swallowed text turns a healthy state into the off label.

A concrete case in the English format is "V BAT: 12.5 Volt", "AC: OK" and "FUSE AUX: OK" on three consecutive lines. Under the present pattern, the battery value becomes "12.5 V" followed by the two other lines. The AC capture is "OK", a line break and "FUSE AUX: OK", which is not equal to "OK", so power is shown as off. Only the fuse, which comes last, is read correctly.

Under the new pattern, the capture excludes carriage returns and line feeds as well as commas. The three values become "12.5 Volt", "OK" and "OK", so the rows show "12.5 V", power on and aux on. I want this in the shared helper rather than only on the default path, because a false power off is equally misleading in either format, and a separate pattern for each caller would defeat the purpose of sharing.

Excluding line breaks from the capture has one side effect to guard against. Today a value placed on the line after its label still works, because the capture includes the line break and trim removes it. If I only narrowed the character class, "AC:" followed by "OK" on the next line would stop matching altogether. I therefore skip any whitespace after the colon with \s* instead of only spaces, and that layout still yields "OK".

The default parser also has a trap of its own. It rewrites ON to 1 and OFF to 0 before matching outputs, and that rewritten text is the wrong input for free-form field values. A battery value that happened to contain one of those words would be shown with a digit in its place. The helper therefore receives the original message in both parsers, and a comment at the call in parseDefaultFormat says so.

I place the new call at the end of the try block, after the arm status check. That gives the order outputs, arm status, battery, power, fuse, which is the order the English parser uses. It also keeps the existing failure behaviour: if something throws while the fields are read, the rows collected so far stay and the raw message is appended after them.

The matching rules stay deliberately plain. The labels are still found regardless of case, while "OK" is still compared with case, so "AC: ok" continues to show power off. The label can also still match at the end of a longer word, so "MAC:" would count as "AC:". That looseness already exists in the English parser. It now applies to default messages too, and I accept it rather than change which English replies produce a power row.

For callers, the signature of convertInquiryHome does not change. BaseFragment constructs the converter with requireContext(), and that keeps working as it is. What a caller can notice is that the returned list may hold up to three more rows for default-format messages. Code that addresses rows by a fixed position from the start could be affected, which is probably not how the list is used but is worth a quick check.

Tests should pin down the default path with only "OUT" and with only "Device status", each carrying all three fields, and check the order as well as the values. One case should have no supply fields and give the same rows as before. For the English format, I would keep a comma-separated reply as a regression check, then add the three-line reply and the value on the line after its label. A battery text containing "ON" on the default path would confirm that the original message is used.

@@ -4,7 +4,8 @@
  * chosen parser appends rows to a shared mutable list, and then the entry's date and time are
  * added. Each parser reads the message with regular expressions or substring checks. It builds
  * titles and values from Android string resources through the held Context, and rows keep the
- * order in which the parser finds them.
+ * order in which the parser finds them. The English and default parsers read the battery, power
+ * and fuse fields through one shared helper.
  */
 package com.quarifen.fivestart.utils
 
@@ -19,8 +20,9 @@
 
     /**
      * The English branch needs both "OUT" and "Device status", so a message with only one of them
-     * goes to the default parser. Date and time rows are appended after every branch, so even a
-     * message that matches nothing yields two rows.
+     * goes to the default parser, which reads the same battery, power and fuse fields. Date and
+     * time rows are appended after every branch, so even a message that matches nothing yields two
+     * rows.
      */
     fun convertInquiryHome(entity: InquiryModel): List<InquiryLogModel> {
         val inquiryLogModels: MutableList<InquiryLogModel> = ArrayList()
@@ -39,7 +41,7 @@
 
     /**
      * Rows are appended in three passes: every output line, then the first arm status found, then
-     * the battery, power and fuse fields.
+     * the battery, power and fuse fields. The last pass is shared with the default parser.
      */
     private fun parseEnglishFormat(
         message: String,
@@ -77,44 +79,7 @@
                 )
             )
         }
-        val statusKeys = listOf("V BAT", "AC", "FUSE AUX")
-        // Each key builds its own pattern that captures everything up to the next comma. For
-        // example, "V BAT: 12.5 Volt, AC: OK" gives "12.5 Volt" for the battery key, which is
-        // shown as "12.5 V".
-        statusKeys.forEach { key: String ->
-            val regex = Regex("$key: *([^,]+)", RegexOption.IGNORE_CASE)
-            // Only AC and V BAT get resource titles; the fuse row uses the raw key "FUSE AUX" as
-            // its title.
-            val title = if (key == "AC") {
-                context.getString(R.string.power)
-            } else if (key == "V BAT") {
-                context.getString(R.string.battery)
-            } else {
-                key
-            }
-            // AC and FUSE AUX count as on only when the trimmed value is exactly "OK",
-            // case-sensitive, even though the pattern itself ignores case. Any other text maps to
-            // the off label.
-            regex.find(message)?.let { match ->
-                val value = when (key) {
-                    "V BAT" -> match.groupValues[1].trim()
-                        .replace("Volt", "V")
-
-                    "AC" -> if (match.groupValues[1].trim() == "OK")
-                        context.getString(R.string.power_on) else context.getString(
-                        R.string.power_off
-                    )
-
-                    "FUSE AUX" -> if (match.groupValues[1].trim() == "OK")
-                        context.getString(R.string.aux_on) else context.getString(
-                        R.string.aux_off
-                    )
-
-                    else -> match.groupValues[1].trim()
-                }
-                result.add(InquiryLogModel(title, value))
-            }
-        }
+        parseSupplyFields(message, result)
     }
 
     /**
@@ -196,7 +161,8 @@
 
     /**
      * Used when neither English nor Persian markers are found; outputs here are titled through the
-     * output resource instead of output_num.
+     * output resource instead of output_num. Battery, power and fuse rows follow the arm status,
+     * with the same titles and values as in the English format.
      */
     private fun parseDefaultFormat(message: String, result: MutableList<InquiryLogModel>) {
         try {
@@ -227,10 +193,68 @@
                     context.getString(R.string.Arm)
                 ))
             }
+            // The original message is passed on, because the ON/OFF replacement above is only
+            // meant for the outputs and could alter a field value.
+            parseSupplyFields(message, result)
         } catch (e: Exception) {
             // Rows added before a failure stay in the list, so the raw message is appended after
             // them rather than replacing them.
             result.add(InquiryLogModel("Raw Message", message))
         }
     }
+
+    /**
+     * Appends the battery, power and fuse rows, in that order. A field that the message does not
+     * contain adds no row.
+     */
+    private fun parseSupplyFields(
+        message: String,
+        result: MutableList<InquiryLogModel>
+    ) {
+        val statusKeys = listOf("V BAT", "AC", "FUSE AUX")
+        // Each key builds its own pattern that captures everything up to the next comma or line
+        // break. For example, "V BAT: 12.5 Volt, AC: OK" gives "12.5 Volt" for the battery key.
+        // Whitespace after the colon is skipped, so the value may also start on the next line.
+        statusKeys.forEach { key: String ->
+            val regex = Regex("$key:\\s*([^,\\r\\n]+)", RegexOption.IGNORE_CASE)
+            regex.find(message)?.let { match ->
+                result.add(
+                    InquiryLogModel(
+                        supplyTitle(key),
+                        supplyValue(key, match.groupValues[1].trim())
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Only AC and V BAT get resource titles; the fuse row uses the raw key "FUSE AUX" as its title.
+     */
+    private fun supplyTitle(key: String): String {
+        return when (key) {
+            "AC" -> context.getString(R.string.power)
+            "V BAT" -> context.getString(R.string.battery)
+            else -> key
+        }
+    }
+
+    /**
+     * AC and FUSE AUX count as on only when the trimmed value is exactly "OK", case-sensitive, even
+     * though the field pattern ignores case. Any other text maps to the off label. A battery value
+     * such as "12.5 Volt" is shown as "12.5 V".
+     */
+    private fun supplyValue(key: String, value: String): String {
+        return when (key) {
+            "V BAT" -> value.replace("Volt", "V")
+
+            "AC" -> if (value == "OK") context.getString(R.string.power_on)
+            else context.getString(R.string.power_off)
+
+            "FUSE AUX" -> if (value == "OK") context.getString(R.string.aux_on)
+            else context.getString(R.string.aux_off)
+
+            else -> value
+        }
+    }
 }
